Screens built on this base activity can stack several fragments of the same class, but each one gets a back-stack entry named after its class. Two open pages of one class therefore cannot be told apart, and the activity offers no way to return to a particular one. A user several levels deep has to press Back repeatedly. Let a screen open a fragment under a name of its own choosing and later return straight to it, closing whatever was opened on top. An unknown name should do nothing. Existing add and replace calls must keep behaving exactly as today.

The two-argument addFragment names both the fragment's tag and its back-stack entry with getSimpleName(). The three-argument overload tags with getName() but still names the entry with getSimpleName(), and replaceFragment does the same for its entry when canBack is true. So an entry's name never says more than which class was opened. That is enough while each class appears once on the stack, and not enough as soon as a page opens another page of its own kind.

Take two instances of a class called DetailFragment, opened one after the other through the two-argument addFragment. The stack now holds two entries, both called "DetailFragment". Asking the fragment manager to pop to "DetailFragment" with flags 0 finds the topmost match, which is already on top, so nothing is popped and the older page stays out of reach. If the same two are opened under "story-12" and "story-34", the names differ, and popping to "story-12" closes the second page and leaves the first one showing.

The feature needs two halves: a way to open a fragment under a caller's name, and a way to return to it. For the first I want addKeyedFragment, which uses the key for both tag and entry, so findFragmentByTag and the back stack agree on one string. For the second I want backToFragment, which passes the key to popBackStack with flags 0. Flags 0 matters: the inclusive flag would close the target as well, which is the opposite of returning to it.

I considered changing the existing names instead, for example by appending a counter to the simple name. That would separate two instances without any new call, but screens that look up a fragment or an entry by its class name would stop finding it. StoryDetailsAct, for one, extends this activity and holds its own reference to getSupportFragmentManager(), so such lookups in subclasses are plausible. The present names therefore have to stay exactly as they are, and a chosen name has to be something a screen opts into.

A separately named method also seems better than a third addFragment overload taking a String. The existing three-argument form ends in a boolean, and a neighbour that differs only in its last argument while also changing the tag would be easy to misread. The name should tell the reader that the string is an identity, not a detail of how the fragment is added.

The keyed add would be the fourth place that ends a transaction by perhaps pushing an entry and then committing with state loss allowed inside the same try block. I would rather have that tail once. A private commitWithEntry takes the transaction and an entry name, pushes an entry when the name is not null, and commits. The two-argument addFragment always passes the simple name, while the two methods with canBack pass either the simple name or null. The comment about state loss moves there too, since it describes that one commit.

Null is a safe marker for "no entry" because getSimpleName() never returns null. For an anonymous fragment class it returns an empty string, which still pushes an entry named with that empty string, as it does now. With canBack false, the helper receives null and addToBackStack is never called, so Back still does not undo the add. The tag arguments and the transition settings stay in each method, because they differ between them: the three-argument addFragment sets no transition.

Returning has its own edge cases. An unknown key matches no entry, so nothing is popped. Commits and pops are both queued by the fragment manager, so a keyed add followed at once by a return runs in that order. A pop after the activity's state has been saved is refused with an IllegalStateException, because popBackStack has no state-loss variant. I catch and drop it as the commits here already do, and the stack then stays as it was. A null key would mean "pop only the top entry" to the fragment manager, so the comments rule it out. If a key is reused, the return goes to the most recent match.

The new methods carry no PatchProxy check. The numbers 7804 to 7806 belong to the existing methods, and I should not make up further ones by hand. The description at the top of the class says every method asks PatchProxy first, so it has to be narrowed to the methods that have a number. I should also check that BaseActivity does not already declare methods with the new names, which seems unlikely.

A test should open two fragments of one class under different keys, return to the first, and check that one entry remains with the first key as its name. It should also return to an unknown key and expect the entry count to stay put. For the old calls, it should pin the tag and entry name of each method, including getName() as the tag in the three-argument addFragment, and confirm that canBack false leaves the entry count unchanged.

@@ -3,7 +3,8 @@
  * one fragment transaction committed with state loss allowed. The two addFragment overloads and
  * replaceFragment share the same steps: begin a transaction on getSupportFragmentManager(), add or
  * replace into layoutId, maybe push a back-stack entry named after the fragment's simple class
- * name, then commit. Every method first asks PatchProxy whether changeQuickRedirect handles its
+ * name, then commit. addKeyedFragment takes that name from the caller, backToFragment pops to it.
+ * Every method that has a number first asks PatchProxy whether changeQuickRedirect handles that
  * number; if it does, accessDispatch runs in its place and the method returns without touching any
  * fragment.
  */
@@ -24,9 +25,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Last steps of every transaction here; a null entryName pushes no back-stack entry.
+     */
+    private void commitWithEntry(FragmentTransaction mFragTran, String entryName) {
+        if (entryName != null) {
+            mFragTran.addToBackStack(entryName);
+        }
+        try {
+            // commitAllowingStateLoss lets the transaction go through even after the activity's
+            // state has been saved, and a later restore of that state can lose this change; any
+            // IllegalStateException is caught and dropped, so the method returns quietly when the
+            // commit throws.
+            mFragTran.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * Always pushes a back-stack entry, so Back pops this fragment instead of leaving the screen;
      * tag and entry name are both the simple class name, so two instances of one class share a
-     * tag.
+     * tag. Use addKeyedFragment to tell them apart.
      */
     public void addFragment(int layoutId, Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{new Integer(layoutId), fragment}, this, changeQuickRedirect, false, 7804, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
@@ -37,15 +55,7 @@
                 .beginTransaction();
         mFragTran.add(layoutId, fragment, fragment.getClass().getSimpleName());
         mFragTran.setTransition(FragmentTransaction.TRANSIT_NONE);
-        mFragTran.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved, and a later restore of that state can lose this change; any
-            // IllegalStateException is caught and dropped, so the method returns quietly when the
-            // commit throws.
-            mFragTran.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-        }
+        commitWithEntry(mFragTran, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -63,13 +73,7 @@
         // The tag is the fully qualified class name, so findFragmentByTag must use getName() for
         // fragments added here, while the back-stack entry below still uses the simple name.
         mFragTran.add(layoutId, fragment, fragment.getClass().getName());
-        if (canBack) {
-            mFragTran.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        try {
-            mFragTran.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-        }
+        commitWithEntry(mFragTran, canBack ? fragment.getClass().getSimpleName() : null);
     }
 
     @Override
@@ -84,11 +88,30 @@
         // popping the entry brings them back.
         mFragTran.replace(layoutId, fragment, fragment.getClass().getSimpleName());
         mFragTran.setTransition(FragmentTransaction.TRANSIT_NONE);
-        if (canBack) {
-            mFragTran.addToBackStack(fragment.getClass().getSimpleName());
-        }
+        commitWithEntry(mFragTran, canBack ? fragment.getClass().getSimpleName() : null);
+    }
+
+    /**
+     * Like the two-argument addFragment, but tag and back-stack entry are both named key, so
+     * several fragments of one class can be told apart. key must not be null.
+     */
+    public void addKeyedFragment(int layoutId, Fragment fragment, String key) {
+        FragmentTransaction mFragTran = getSupportFragmentManager()
+                .beginTransaction();
+        mFragTran.add(layoutId, fragment, key);
+        mFragTran.setTransition(FragmentTransaction.TRANSIT_NONE);
+        commitWithEntry(mFragTran, key);
+    }
+
+    /**
+     * Pops everything above the topmost entry named key and keeps that entry; does nothing when no
+     * entry has that name. key must not be null, as null would pop just the top entry.
+     */
+    public void backToFragment(String key) {
         try {
-            mFragTran.commitAllowingStateLoss();
+            // Unlike the commits, a pop is refused once the activity's state has been saved; the
+            // stack then stays as it is.
+            getSupportFragmentManager().popBackStack(key, 0);
         } catch (IllegalStateException e) {
         }
     }
